The base fragment's loading view always shows on top of the content, because its flag for hiding the content during loading is fixed at true and nothing can change it. Screens whose content is empty or half-filled until data arrives should be able to hide it while loading and get it back when loading ends. The default must stay as it is.

Today `showLoading` makes `loadingView` visible and hides `contentView` only when `keepContent` is false. But `keepContent` is a private field set to true and never written anywhere else in the class. The branch that hides the content can never run. Every subclass therefore sees the loading view on top of whatever the content shows. For a list or feed screen that is still empty, that content is an empty or half-built layout. `showContent` already sets the content back to `View.VISIBLE`, so the other half of the hide-and-reveal cycle is in place. What is missing is a way to choose it.

I want a small protected setter on the base class, plus a matching getter. I do not want to make the field itself protected. A setter can also deal with the case where the loading view is already showing when the choice changes. That case is likely, because `RecommendFragment` calls `showLoading()` from `onContentCreated`, and a subclass may only decide on the mode at that point. If `contentView` and `loadingView` exist and the loading view is currently `View.VISIBLE`, the setter updates the content's visibility at once: `GONE` when the content should not be kept, `VISIBLE` when it should. Without this step the new choice would only take effect on the next `showLoading`, and the screen would stay in a mixed state until then. I make both methods `protected final`. The flag belongs to this base class's show and hide logic, and subclasses have no need to override it.

Edge cases. Before `onCreateView`, both `contentView` and `loadingView` are null, so the setter only stores the flag and the next `showLoading` applies it. That matches how `setLoadingProgress` quietly does nothing before the views exist. If the loading view is not visible, the setter leaves the content alone. Hiding content that the user is looking at just because a mode changed would be wrong. The default stays true, so existing subclasses that never call the setter behave exactly as now. `showLoading` keeps its condition unchanged. I only update its comment, which currently says the content stays visible "with keepContent at its initial true" and should now point to the setter. I also add a comment on the field so its meaning is stated where it is declared.

Examples. Under the present code, a fragment that calls `showLoading()` ends with the loading view `VISIBLE` and the content `VISIBLE`. With the new setter, a fragment that calls `setKeepContentWhileLoading(false)` and then `showLoading()` ends with the loading view `VISIBLE` and the content `GONE`. A later `showContent()` gives loading `GONE` and content `VISIBLE`. If the setter is called with false while the loading view is already visible, the content becomes `GONE` immediately. Calling it with true again in the same state brings the content back to `VISIBLE`.

A test should pin down several points. The default keeps the content visible during loading. Passing false hides the content on the next `showLoading`. Changing the flag while loading is showing updates the content right away. `showContent` always restores the content. Calling the setter before the view exists must not throw.

@@ -39,6 +39,8 @@
     protected View contentView = null;
     protected FrameLayout loadingContainer = null;
     protected AnanLoadingView loadingView = null;
+    // Whether the content stays visible behind the loading view; subclasses choose it through
+    // setKeepContentWhileLoading, and it defaults to true.
     private boolean keepContent = true;
     private SwitchableFragment tabParent = null;
 
@@ -128,11 +130,27 @@
 
     public void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
-        // With keepContent at its initial true, the content stays visible while the loading view
-        // shows.
+        // The content stays visible while the loading view shows unless a subclass turned that off
+        // with setKeepContentWhileLoading(false); showContent makes it visible again.
         if (this.contentView != null && !this.keepContent) {
             this.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the content stays visible behind the loading view. If the loading view is
+     * already showing, the content's visibility follows the new choice at once; otherwise the
+     * choice applies on the next showLoading.
+     */
+    protected final void setKeepContentWhileLoading(boolean keep) {
+        this.keepContent = keep;
+        if (this.contentView != null && this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+            this.contentView.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected final boolean isKeepContentWhileLoading() {
+        return this.keepContent;
     }
 
     public void showContent() {
